The extended set of data serializer keeps the record it is writing in an instance field. A finished serializer therefore still holds one car's data, and overlapping calls on one instance can mix two cars in a single element. The six door attributes and six seat occupation attributes also sit inline in one very long method, which makes that part hard to review.

Make the serializer hold nothing between or during calls, and give doors and seats their own clearly separated places. The XML must stay exactly as it is, including attribute order and the omission of absent fields.

The model being written is an instance field. The constructor sets it to null, and serialize assigns it from context.model near its start. Every later has-method and getter call for the attributes then goes through that field. Nothing about the job needs this, because the model arrives with each call in the context and matters only until that call is done.

Two things follow from the field. The first is retention: once serialize has run, the instance still refers to the last ExtendedSetOfData until another call replaces it or the instance itself becomes unreachable. For a record of which doors and seats were in what state, I would rather the serializer let go as soon as it has finished.

The second is worse, though it only bites when an instance is shared. Each attribute takes two reads of the field, one for the has-method and one for the getter. If a second call assigns the field between them, the first call asks one car whether a value is present and another car what the value is. In an emergency message, a plausible but wrong seat occupation is about the worst kind of error, because nothing in the XML would look broken.

I know that ECallInbandSerializer and ECallSMSESDSerializer each create their own ExtendedSetOfDataSerializer with the no-argument constructor, so sharing is probably not happening today. That makes this a latent hazard and not a live fault. It also means the public constructor has to stay, even though it is left with an empty body. Both callers keep compiling and get the same element as before.

A concrete case shows the difference. Say call A writes a model whose getDoor_1stleft gives 1 and whose getPassenger_1stleft_Occupation gives 0, and call B, on the same instance but with its own writer, starts after A has written its doors. B's model gives 1 for that seat. Under the present lines A writes door_1stleft="1" from its own model, then reads the reassigned field and writes passenger_1stleft_Occupation="1" from B's. With the model held in a local of serialize, A writes "1" for the door and "0" for the seat whatever B does.

Synchronizing serialize would also stop the mixing, but it would make callers wait for each other over a piece of state that has no reason to exist, and the retention would remain. Setting the field back to null at the end would cure the retention and make the overlap worse, since A could then find null halfway through. Turning the field into a local deals with both, and the name model can stay, so the attribute lines that remain in serialize read as they do now.

The other half of the work is the length of the method. The door attributes and the passenger attributes are two runs of six near-identical pairs, and each pair spells its field name three times: in the has-method, in the attribute name and in the getter. A slip such as testing the left door and writing the right one is easy to miss in a long undivided listing. So I move the doors into writeDoorAttributes and the seats into writeSeatAttributes, each taking the writer, the attribute namespace and the model. They can be private and static, which makes it plain that they have no instance state to lean on.

It is tempting to do the same for the crash flags, but the order argues against it. frontCrashDetected is written before ignitionStatus, while rearCrashDetected and rollOverCrashDetected come after the seats. One method for all of them would have to move attributes around. Attribute order means nothing to a conforming XML parser, yet I do not know what the receiving side does with the text, so I keep the order exactly. Only the doors and the seats form unbroken runs that can be lifted out whole.

I also considered collapsing the pairs into one helper that takes a presence flag, a name and a value. Its arguments would be evaluated before the call, so every getter would run even when the has-method returns false. Whether the getters of ExtendedSetOfData tolerate that is something I would have to check, and a getter on an absent field may well throw or hand back a meaningless default. Keeping the if in front of each getter avoids the question. It also keeps each String.valueOf call resolved against the getter's own return type, so the text of every value is the same as now.

Placement matters because an attribute can only be written while the start tag is still open. The two calls stand exactly where the inline runs stood: doors between crashIntensity and engineStatus, seats between ignitionStatus and rearCrashDetected. Neither new method writes text or opens an element, so the attributes after them are still legal. Each declares IOException and lets it through, so a failing writer still ends up in the existing catch block, which logs it and throws a SerializerException carrying the same message and cause.

The edge cases are the sparse ones. A model that reports no doors and no seats passes through both methods and adds nothing. A model with only door_Engine present, its getter giving 1, yields door_Engine="1" and no other door attribute, under the present lines and the new ones alike. A null model still fails with a NullPointerException at its first has-method call, as it does today, and a model of the wrong type still fails at the cast.

For tests, I would first pin the full output: a model with every field present, compared as a string, so that names, values and order are all fixed. A second case would set a scattered subset, say door_2ndright and passenger_2ndmid_Occupation, and check that no other door or seat attribute appears. A third would cover the overlap without threads: a writer stub that, on receiving its first door attribute, calls serialize on the same instance with a second model and a second writer. The outer element must then carry only the first model's seats, which is precisely what the present field gets wrong.

@@ -22,18 +22,19 @@
 
 public class ExtendedSetOfDataSerializer implements IModelSerializer
 {
-    private ExtendedSetOfData model;
+    // Holds no state. The set being written is a local of serialize and an argument of the write
+    // methods at the end of the class, so overlapping calls on one instance, each with its own
+    // writer, never read each other's data, and nothing is kept once a call has finished.
     
     public ExtendedSetOfDataSerializer()
     {
-        model = null;
     }
 
     public Object serialize(SerializationContext serializationContext)
         throws SerializerException
     {
         XmlSerializationContext context = (XmlSerializationContext)serializationContext;
-        model = (ExtendedSetOfData)context.model;
+        ExtendedSetOfData model = (ExtendedSetOfData)context.model;
         KXmlSerializer writer = context.writer;
         String currentNamespace;
         String currentNamespacePrefix;
@@ -60,20 +61,7 @@
             // with the single attribute vehicleSpeed="50".
             if(model.hasCrashIntensity())
                 writer.attribute(nextContext.namespace, "crashIntensity", String.valueOf(model.getCrashIntensity()));
-            // The door attributes share one pattern, each keyed by its own has-method, so any
-            // subset of doors may appear.
-            if(model.hasDoor_1stleft())
-                writer.attribute(nextContext.namespace, "door_1stleft", String.valueOf(model.getDoor_1stleft()));
-            if(model.hasDoor_1stright())
-                writer.attribute(nextContext.namespace, "door_1stright", String.valueOf(model.getDoor_1stright()));
-            if(model.hasDoor_2ndleft())
-                writer.attribute(nextContext.namespace, "door_2ndleft", String.valueOf(model.getDoor_2ndleft()));
-            if(model.hasDoor_2ndright())
-                writer.attribute(nextContext.namespace, "door_2ndright", String.valueOf(model.getDoor_2ndright()));
-            if(model.hasDoor_Engine())
-                writer.attribute(nextContext.namespace, "door_Engine", String.valueOf(model.getDoor_Engine()));
-            if(model.hasDoor_Rearflap())
-                writer.attribute(nextContext.namespace, "door_Rearflap", String.valueOf(model.getDoor_Rearflap()));
+            writeDoorAttributes(writer, nextContext.namespace, model);
             if(model.hasEngineStatus())
                 writer.attribute(nextContext.namespace, "engineStatus", String.valueOf(model.getEngineStatus()));
             // The crash-detection fields pass through String.valueOf like the rest, so their text
@@ -83,18 +71,7 @@
                 writer.attribute(nextContext.namespace, "frontCrashDetected", String.valueOf(model.getFrontCrashDetected()));
             if(model.hasIgnitionStatus())
                 writer.attribute(nextContext.namespace, "ignitionStatus", String.valueOf(model.getIgnitionStatus()));
-            if(model.hasPassenger_1stleft_Occupation())
-                writer.attribute(nextContext.namespace, "passenger_1stleft_Occupation", String.valueOf(model.getPassenger_1stleft_Occupation()));
-            if(model.hasPassenger_1stmid_Occupation())
-                writer.attribute(nextContext.namespace, "passenger_1stmid_Occupation", String.valueOf(model.getPassenger_1stmid_Occupation()));
-            if(model.hasPassenger_1stright_Occupation())
-                writer.attribute(nextContext.namespace, "passenger_1stright_Occupation", String.valueOf(model.getPassenger_1stright_Occupation()));
-            if(model.hasPassenger_2ndleft_Occupation())
-                writer.attribute(nextContext.namespace, "passenger_2ndleft_Occupation", String.valueOf(model.getPassenger_2ndleft_Occupation()));
-            if(model.hasPassenger_2ndmid_Occupation())
-                writer.attribute(nextContext.namespace, "passenger_2ndmid_Occupation", String.valueOf(model.getPassenger_2ndmid_Occupation()));
-            if(model.hasPassenger_2ndright_Occupation())
-                writer.attribute(nextContext.namespace, "passenger_2ndright_Occupation", String.valueOf(model.getPassenger_2ndright_Occupation()));
+            writeSeatAttributes(writer, nextContext.namespace, model);
             if(model.hasRearCrashDetected())
                 writer.attribute(nextContext.namespace, "rearCrashDetected", String.valueOf(model.getRearCrashDetected()));
             if(model.hasRollOverCrashDetected())
@@ -126,4 +103,42 @@
             throw new SerializerException(e.getMessage(), e);
         }
     }
+
+    // The door attributes share one pattern, each keyed by its own has-method, so any subset of
+    // doors may appear. Must be called while the start tag is still open.
+    private static void writeDoorAttributes(KXmlSerializer writer, String namespace, ExtendedSetOfData model)
+        throws IOException
+    {
+        if(model.hasDoor_1stleft())
+            writer.attribute(namespace, "door_1stleft", String.valueOf(model.getDoor_1stleft()));
+        if(model.hasDoor_1stright())
+            writer.attribute(namespace, "door_1stright", String.valueOf(model.getDoor_1stright()));
+        if(model.hasDoor_2ndleft())
+            writer.attribute(namespace, "door_2ndleft", String.valueOf(model.getDoor_2ndleft()));
+        if(model.hasDoor_2ndright())
+            writer.attribute(namespace, "door_2ndright", String.valueOf(model.getDoor_2ndright()));
+        if(model.hasDoor_Engine())
+            writer.attribute(namespace, "door_Engine", String.valueOf(model.getDoor_Engine()));
+        if(model.hasDoor_Rearflap())
+            writer.attribute(namespace, "door_Rearflap", String.valueOf(model.getDoor_Rearflap()));
+    }
+
+    // Writes the occupation of each seat the model reports, first row before second row. Must be
+    // called while the start tag is still open.
+    private static void writeSeatAttributes(KXmlSerializer writer, String namespace, ExtendedSetOfData model)
+        throws IOException
+    {
+        if(model.hasPassenger_1stleft_Occupation())
+            writer.attribute(namespace, "passenger_1stleft_Occupation", String.valueOf(model.getPassenger_1stleft_Occupation()));
+        if(model.hasPassenger_1stmid_Occupation())
+            writer.attribute(namespace, "passenger_1stmid_Occupation", String.valueOf(model.getPassenger_1stmid_Occupation()));
+        if(model.hasPassenger_1stright_Occupation())
+            writer.attribute(namespace, "passenger_1stright_Occupation", String.valueOf(model.getPassenger_1stright_Occupation()));
+        if(model.hasPassenger_2ndleft_Occupation())
+            writer.attribute(namespace, "passenger_2ndleft_Occupation", String.valueOf(model.getPassenger_2ndleft_Occupation()));
+        if(model.hasPassenger_2ndmid_Occupation())
+            writer.attribute(namespace, "passenger_2ndmid_Occupation", String.valueOf(model.getPassenger_2ndmid_Occupation()));
+        if(model.hasPassenger_2ndright_Occupation())
+            writer.attribute(namespace, "passenger_2ndright_Occupation", String.valueOf(model.getPassenger_2ndright_Occupation()));
+    }
 }
